Browsing folders on the page picker loses the user's place. Nothing controls where the grid is scrolled when its contents change, so a folder opened from far down a long list is not certain to start at its first item, and going back does not reliably return to the spot the user left.

An opened folder should start at the top. Going back should show the parent list scrolled as it was left, or at its end if it has since become too short. A refresh of the folder already on screen must not move the grid.

The screen uses one grid for every folder level. A click on a folder cell sets currentFolder and asks the presenter to open that folder, and the left button does the same with the parent. The contents arrive later through setListItems, which sorts the adapter's items and ends with notifyDataSetChanged. None of these steps says anything about scrolling, so the position is whatever the layout manager makes of the new data.

That matters because notifyDataSetChanged only says the data is different. It does not say the user has moved to another list. A linear or grid layout manager generally tries to stay near the position it had, which suits a refresh but not navigation. The missing piece is knowledge that only this fragment has: whether a delivery follows a move into a folder, a move back up, or neither.

Take a top level of 31 items, scrolled so that the first visible item is at position 18 with its top 40 pixels above the edge. The user opens a folder of 6 items, then presses back. Under the present lines neither 18 nor the 40 pixels is kept anywhere: currentFolder goes to the folder and then to null, and both deliveries end at notifyDataSetChanged. Where the grid ends up is incidental both times.

With the new behaviour, the click stores position 18 and offset -40 for the top level and marks the very top as the target for the opened folder. When the 6 items arrive, the grid goes to position 0 with offset 0. On the way back the parent is null, the stored pair becomes the target, and since 18 is below 31 the grid returns to exactly that row and offset.

The scroll cannot be done at the moment of the click, because the grid still shows the old list then and the user would see it jump before the contents change. So I keep a pending target and use it in setListItems, straight after notifyDataSetChanged. The target has to be set before the presenter is asked, in case it answers from a cache before openFolder returns. Both navigation paths need the same three steps in the same order, so they share one small method.

For the remembered positions, a plain stack looks natural but breaks on fast taps. While the first folder is loading the old list stays on screen, so a second folder in it can be tapped; a stack would then hold two entries for one level of nesting. A map keyed by folder avoids that, but it depends on how BinderFolder compares and on getParent handing back an equal object. I would rather not rest on that.

Keying by depth needs neither. The depth is the number of steps through getParent until null, so the top level is 0 and a folder directly in it is 1. The back button already relies on the same parent chain, so this adds no new assumption about the model. It does walk the chain on each move, and getParent is probably cheap, but that is worth confirming. Folder nesting should be shallow enough for the loop not to matter.

The fast-tap case also needs care when a position is recorded. While a target is pending, the grid shows the previous folder's list and not the one currentFolder names, so saving its scroll under the current depth would be wrong. I therefore skip recording whenever a target is pending. In the example, tapping a second top-level folder before the first one loads leaves the entry for depth 0 at 18 and -40, and back still lands there.

Entries can also go stale. If the user scrolls inside one folder, goes deeper, comes all the way back and enters a different folder at the same depth, the old entry for that depth belongs to the wrong list. Opening a folder therefore drops whatever is held for the depth being entered. What remains for the shallower depths then describes the path the user is on, and a depth with no entry falls back to the top.

The list may have changed while the user was in a subfolder. If the 31 items have become 12, position 18 no longer exists, and the layout manager would ignore a scroll to it. In that case I target the last item, position 11, with no offset, and the layout fills the space above it. That keeps the user as near to the old place as the list allows.

Two kinds of delivery must not use up or invent a target. An empty one keeps the target pending, in case the presenter clears the grid before filling it; if the folder really is empty, the next move simply replaces the target. A delivery with no target pending, such as the first load or a refresh of the open folder, leaves the scroll alone, as it is today.

One limit remains. setListItems does not say which folder its lists belong to, so a late refresh of the old folder that lands after a tap would take the target meant for the new one. The result would be a misplaced scroll and nothing worse. Closing that gap means changing SelectPageView and the presenter, which is out of proportion here.

I considered storing the layout manager's own saved state instead of a position and an offset. It is shorter, but it is opaque, so I could not tell that it points past the end of a shortened list. Measuring by hand means matching what scrollToPositionWithOffset expects: the decorated top of the view, less its top margin, relative to the top padding. I also stop any running fling before placing the grid, since pressing back in mid-fling would otherwise carry the restored list away from its spot.

Tests should pin down the 31 and 6 item round trip with the grid laid out, checking both first visible position and offset on return. They should also cover two levels of nesting, the shrink to 12 items, an empty delivery followed by a full one, a second tap before the first folder arrives, and a repeat delivery that leaves a scrolled grid in place. Back at the top level must still pop the fragment, and with no binder object neither currentFolder nor the scroll may move.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,17 @@
      */
     public BinderObject binderObject;
     public RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Scroll positions of the lists the user came through, keyed by folder depth: 0 is the top
+     * level, 1 a folder directly in it, and so on.
+     */
+    private final SparseArray<GridPosition> savedPositions = new SparseArray<>();
+    /**
+     * Where the grid goes once the items of currentFolder arrive. While it is non-null, the grid
+     * still shows the list of the previous folder, or nothing.
+     */
+    private GridPosition pendingPosition = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
         // FileSpanSizeLookup decides how many columns each item spans.
         layoutManager.setSpanSizeLookup(new FileSpanSizeLookup(this, layoutManager));
         this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
         this.recyclerView.setAdapter(this.adapter);
         // The presenter gets the view only after the grid has its layout manager and adapter, so
         // any items it delivers have a list to appear in.
@@ -105,8 +118,8 @@
             // object, nothing moves.
             BinderFolder parent = this.currentFolder.getParent();
             if (this.binderObject != null) {
-                this.currentFolder = parent;
-                this.mPresenter.openFolder(parent);
+                // The parent list comes back where the user left it.
+                showFolder(parent, this.savedPositions.get(depthOf(parent), GridPosition.TOP));
             }
         } else if (id == R.id.btn_right_text) {
             // The right button closes the adaptive UI without passing an intent.
@@ -145,8 +158,10 @@
             if (file != null && file.isFolder()) {
                 BinderFolder folder = (BinderFolder) file.getSource();
                 if (this.binderObject != null) {
-                    this.currentFolder = folder;
-                    this.mPresenter.openFolder(folder);
+                    savePosition();
+                    // An entry at the new depth can only belong to a folder visited earlier.
+                    this.savedPositions.remove(depthOf(folder));
+                    showFolder(folder, GridPosition.TOP);
                 }
             }
             Log.d("pr0", "onFileCellClick() end");
@@ -210,6 +225,84 @@
             // insertion order.
             Collections.sort(this.adapter.items, new DecoratedFileComparator());
             this.adapter.notifyDataSetChanged();
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Makes the folder current and asks the presenter for it. The position is set first, so it is
+     * in place even if the presenter delivers the items before openFolder returns.
+     */
+    private void showFolder(BinderFolder folder, GridPosition position) {
+        this.currentFolder = folder;
+        this.pendingPosition = position;
+        this.mPresenter.openFolder(folder);
+    }
+
+    /**
+     * Remembers where the list of currentFolder is scrolled.
+     */
+    private void savePosition() {
+        // The grid does not show the list of currentFolder yet, so its scroll means nothing here.
+        if (this.pendingPosition != null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstView = this.layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the item with its margin.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        int top = this.layoutManager.getDecoratedTop(firstView) - params.topMargin;
+        int offset = top - this.layoutManager.getPaddingTop();
+        this.savedPositions.put(depthOf(this.currentFolder), new GridPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one. An empty list leaves it pending, and a
+     * refresh of the folder already shown has none, so the grid stays where it is.
+     */
+    private void applyPendingPosition() {
+        int itemCount = this.adapter.items.size();
+        if (this.pendingPosition == null || itemCount == 0) {
+            return;
+        }
+        GridPosition target = this.pendingPosition;
+        this.pendingPosition = null;
+        // A fling begun in the previous list must not carry on in this one.
+        this.recyclerView.stopScroll();
+        if (target.position < itemCount) {
+            this.layoutManager.scrollToPositionWithOffset(target.position, target.offset);
+        } else {
+            // The list got shorter in the meantime, so its end is the nearest place left.
+            this.layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * Returns 0 for null, the top level, and one more for each folder on the way down.
+     */
+    private static int depthOf(BinderFolder folder) {
+        int depth = 0;
+        for (BinderFolder current = folder; current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The first visible item of the grid and the distance of its top from the grid's top edge.
+     */
+    private static final class GridPosition {
+        static final GridPosition TOP = new GridPosition(0, 0);
+
+        final int position;
+        final int offset;
+
+        GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
